The interceptor writes the same signature step out twice. The gateway branch and the mobile-app branch each generate a timestamp and nonce, fill a sorted map, call the signer and append the four query parameters. The block that adds the JSON Accept and Content-Type headers appears three times. Any change to how requests are signed has to be made in two places, and the copies can drift apart. The signing and JSON decoration should each live in one place. Every request must still go out exactly as it does today.

The interceptor picks an authentication scheme by testing substrings of the full URL in a fixed order. The first two schemes, for gateway URLs and mobile-app URLs, do the same work. Each takes the current millisecond time as `timestamp` and a random UUID as `nonce`. Each puts `apikey`, `nonce` and `timestamp` into a `TreeMap` and passes it to `PkceUtils.signParams` with a secret. Each then rebuilds the URL by adding `sig` already encoded, followed by `apikey`, `timestamp` and `nonce`. The mobile-app branch also calls `setQueryParameter("app_id", appId)` at the end. Both branches, and the final catch-all branch, then build a request with the same two JSON headers and the new URL.

So the signing procedure is written out twice, and the header decoration three times. The two signing copies are close but not laid out the same way. The gateway copy has the comments about the nonce and about which values get encoded. The mobile copy has the `app_id` line and sits inside an `if` on the secret. Someone who changes the parameter set, their order or the encoding in one branch can easily miss the other. The two paths would then sign differently, and nothing in the code would point out the mismatch. `intercept` also declares `sortParams`, `nonce`, `timestamp` and `sig` at method scope only because both branches share them. The kidsistudy and hifi branches never use these variables.

I want one private method that does the signing. It takes the URL to extend, the app id and the secret, and returns an `HttpUrl.Builder`. It creates the timestamp and nonce, fills the sorted map, calls `signParams` and appends the four parameters in the current order. It returns the builder rather than a built URL, so the mobile-app branch can still chain `setQueryParameter("app_id", appId)` before `build()`. The gateway branch simply builds the result. A second private method copies a request onto a given URL with the Accept and Content-Type JSON headers. The gateway, mobile-app and catch-all branches all use it. A third small method answers whether the URL contains one of the `defaultAppIdPaths`. That replaces the flag-and-loop, and the mobile-app branch becomes one readable condition.

I considered pulling every branch out into its own method and reducing `intercept` to a dispatcher. The kidsistudy and hifi branches share nothing with the others. Their header names and query parameters belong to them alone. Moving them gains nothing against the duplication and only shifts their indentation. The branch order and the conditions also carry meaning: the gateway test comes first and is skipped when the static secret is empty. Keeping the if-chain in `intercept` leaves that order visible where it is decided. So the chain stays, and only the repeated bodies move out.

Another option was a helper that returns the signed `HttpUrl` directly, with the mobile branch calling `newBuilder()` again to set `app_id`. That would work. But it parses and rebuilds the URL twice, and it splits the signed parameters and `app_id` across two steps for no reason. Returning the builder keeps one build call per branch, the same as today.

Behaviour has to stay exactly the same, so I check what could shift. The parameter order on the URL stays `sig`, `apikey`, `timestamp`, `nonce`, with `app_id` set last in the mobile case. `sig` is still added with `addEncodedQueryParameter` and the other three with `addQueryParameter`. The comment explaining that stays next to those calls. The signed values are still the same strings that go into the query. The `TreeMap` still sorts the keys, so `signParams` sees them in the same order. That comment moves with the map into the helper.

`httpUrl` is initialised from `request.url()` and nothing changes it before the branches. Passing `httpUrl` to the helper is therefore the same as the current `request.url().newBuilder()` in both signing branches.

There is one small difference in the mobile-app branch. Today it creates the timestamp and nonce before it picks the static or dynamic pair, even when the chosen secret turns out to be empty and they are thrown away. With the helper they are created only when a signature is actually made. Nothing outside the method can see that. The empty-secret case still leaves `httpUrl` as it was and still adds the JSON headers.

The reads from `DcaSdk` keep their order and count. `getAppId` and `getApiSecret` are read once at the top. `getDynamicAppId` and `getDynamicSecret` are read only for mobile-app paths that are not in the default list. The comment there, about paths in `defaultAppIdPaths` keeping the static pair read above, stays true. So does the comment saying the gateway branch is tested first.

Take a URL whose path is /mobile-app/api/app/user/load, with a non-empty static secret and a gateway prefix that the URL does not contain. Today the gateway test fails and the mobile-app test matches. The loop finds the path in the default list, so the static id and secret stay. A signature is computed and the URL gains `sig`, `apikey`, `timestamp`, `nonce` and then `app_id` set to the static id. The request gets Accept and Content-Type set to application/json. With the new lines the same branch is taken. `isDefaultAppIdPath` returns true for that path, the helper adds the same four parameters in the same order, `app_id` is set last, and `withJsonHeaders` adds the same two headers.

Now take a path like /mobile-app/api/app/order/list with an empty dynamic secret. Today the loop finds no match and the dynamic pair is loaded. The secret is empty, so the URL is left alone and only the headers are added. With the new lines `isDefaultAppIdPath` returns false, the same empty secret skips the helper, and the request goes out with its original URL and the two headers.

The catch-all branch currently passes `httpUrl` to the header block. That is still the untouched `request.url()` at that point, so calling `withJsonHeaders(request, httpUrl)` gives the same request. The kidsistudy and hifi branches are not touched. Their headers, the hifi query parameters and the `setQueryParameter` for `buildVariant` stay as they are.

`defaultAppIdPaths` stays a public field with the same name and contents, since other code may read or replace it. The new helper reads the field on each call, as the loop does today, so replacing the array still takes effect. DcaSdk builds its client with `new ApiSignInterceptor()`, and the class keeps its implicit constructor and `intercept` signature. The new methods are private. The `TreeMap`, `UUID` and `PkceUtils` imports are still used, now from the helper, so no import changes.

A test should run a fake chain with `DcaSdk` values set and check the following. A gateway URL that also contains mobile-app gets the four signed parameters but no `app_id`. A listed mobile-app path is signed with the static pair, and an unlisted one with the dynamic pair. The query parameter names follow the order `sig`, `apikey`, `timestamp`, `nonce`, `app_id`. `sig` equals `signParams` over the `apikey`, `nonce` and `timestamp` that appear on the URL. An empty dynamic secret leaves the URL unchanged but still adds both JSON headers. A URL that matches nothing gets only those two headers.

@@ -37,6 +37,17 @@
             "/mobile-app/api/app/versionUpgrade",
             "mobile-app/api/app/account/advertisement"};
 
+    // True when the URL contains one of defaultAppIdPaths, meaning it is signed with the static
+    // app id and secret rather than the dynamic pair.
+    private boolean isDefaultAppIdPath(String host) {
+        for (String appIdPath : defaultAppIdPaths) {
+            if (host.contains(appIdPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,80 +57,32 @@
         String host = request.url().toString();
         Request newRequest = null;
 
-        // TreeMap keeps keys sorted, so signParams always sees apikey, nonce, timestamp in that
-        // order regardless of insertion order.
-        TreeMap<String, String> sortParams = new TreeMap<>();
         String appId = DcaSdk.getAppId();
         String secret = DcaSdk.getApiSecret();
-        String nonce;
-        String timestamp;
-        String sig;
         // This branch is tested first, so a gateway URL that also contains mobile-app is signed
         // here with the static id and secret; if the static secret is empty, the later branches
         // are tried instead.
         if (!TextUtils.isEmpty(secret) && host.contains(AccountConstants.API_GW_PREFIX)) {
             // API gateway: sign with the configured app id and secret
-            timestamp = String.valueOf(System.currentTimeMillis());
-            // A fresh random nonce and the current millisecond timestamp make each request's
-            // signature different, even for identical URLs.
-            nonce = UUID.randomUUID().toString();
-            sortParams.put("apikey", appId);
-            sortParams.put("nonce", nonce);
-            sortParams.put("timestamp", timestamp);
-            sig = PkceUtils.signParams(sortParams, secret);
-            // sig is added already encoded while the other three are percent-encoded by OkHttp;
-            // the values placed in the query are the same strings that were signed.
-            httpUrl = request.url().newBuilder()
-                    .addEncodedQueryParameter("sig", sig)
-                    .addQueryParameter("apikey", appId)
-                    .addQueryParameter("timestamp", timestamp)
-                    .addQueryParameter("nonce", nonce)
-                    .build();
-            newRequest = request
-                    .newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .url(httpUrl)
-                    .build();
+            httpUrl = signedUrlBuilder(httpUrl, appId, secret).build();
+            newRequest = withJsonHeaders(request, httpUrl);
         } else if (host.contains("mobile-app")) {
-            timestamp = String.valueOf(System.currentTimeMillis());
-            nonce = UUID.randomUUID().toString();
             // Paths listed in defaultAppIdPaths keep the static id and secret read above; any
             // mobile-app path not in the list switches to the dynamic pair before signing.
-            boolean isUseDefaultAppId = false;
-            for (String appIdPath : defaultAppIdPaths) {
-                if (host.contains(appIdPath)) {
-                    isUseDefaultAppId = true;
-                    break;
-                }
-            }
-            if (!isUseDefaultAppId) {
+            if (!isDefaultAppIdPath(host)) {
                 appId = DcaSdk.getDynamicAppId();
                 secret = DcaSdk.getDynamicSecret();
             }
             // When the chosen pair has no secret the URL stays unsigned, but the JSON headers are
             // still added below.
             if (!TextUtils.isEmpty(secret)) {
-                sortParams.put("apikey", appId);
-                sortParams.put("nonce", nonce);
-                sortParams.put("timestamp", timestamp);
-                sig = PkceUtils.signParams(sortParams, secret);
                 // setQueryParameter replaces any app_id already on the URL, so it always equals
                 // the signed apikey.
-                httpUrl = request.url().newBuilder()
-                        .addEncodedQueryParameter("sig", sig)
-                        .addQueryParameter("apikey", appId)
-                        .addQueryParameter("timestamp", timestamp)
-                        .addQueryParameter("nonce", nonce)
+                httpUrl = signedUrlBuilder(httpUrl, appId, secret)
                         .setQueryParameter("app_id", appId)
                         .build();
             }
-            newRequest = request
-                    .newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .url(httpUrl)
-                    .build();
+            newRequest = withJsonHeaders(request, httpUrl);
         } else if (host.contains("kidsistudy")) {
             Request.Builder builder = request.newBuilder();
             builder.addHeader("Content-Type", "application/json");
@@ -164,14 +127,42 @@
                     .build();
         } else {
             // Any other URL passes through unsigned, with only the JSON headers added.
-            newRequest = request
-                    .newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .url(httpUrl)
-                    .build();
+            newRequest = withJsonHeaders(request, httpUrl);
         }
         // Every branch assigns newRequest, so proceed always receives a rebuilt request.
         return chain.proceed(newRequest);
     }
+
+    // Returns a builder for url with sig, apikey, timestamp and nonce appended, signed with the
+    // given id and secret. Both signing branches use it, so they always sign the same way.
+    private HttpUrl.Builder signedUrlBuilder(HttpUrl url, String appId, String secret) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // A fresh random nonce and the current millisecond timestamp make each request's
+        // signature different, even for identical URLs.
+        String nonce = UUID.randomUUID().toString();
+        // TreeMap keeps keys sorted, so signParams always sees apikey, nonce, timestamp in that
+        // order regardless of insertion order.
+        TreeMap<String, String> sortParams = new TreeMap<>();
+        sortParams.put("apikey", appId);
+        sortParams.put("nonce", nonce);
+        sortParams.put("timestamp", timestamp);
+        String sig = PkceUtils.signParams(sortParams, secret);
+        // sig is added already encoded while the other three are percent-encoded by OkHttp;
+        // the values placed in the query are the same strings that were signed.
+        return url.newBuilder()
+                .addEncodedQueryParameter("sig", sig)
+                .addQueryParameter("apikey", appId)
+                .addQueryParameter("timestamp", timestamp)
+                .addQueryParameter("nonce", nonce);
+    }
+
+    // Copies request onto httpUrl with JSON Accept and Content-Type headers added.
+    private Request withJsonHeaders(Request request, HttpUrl httpUrl) {
+        return request
+                .newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json")
+                .url(httpUrl)
+                .build();
+    }
 }
